The main VPN screen keeps its own log tag but never writes to the log. Several failures vanish without a trace: errors while reading the VPN state, failed server IP lookups, failed permission checks on resume, and interstitial ads that fail to load or display. When the connect flow or the ads misbehave on a device, logcat shows nothing. That includes state changes, progress-bar stalls and ad retry backoff. I want these paths to leave useful log lines under the existing tag, without changing anything the user sees and without flooding the log on every periodic refresh.

The screen declares a TAG constant, and subclasses log under it, but this class itself never calls the platform logger. I go through the paths where something can go wrong. The Hydra callback in refreshVpnState has an empty error method, with a comment saying errors are ignored. The fetchServerIp callback's error method is also empty. In onResume, a failed permission check does nothing, and a false result leaves polling stopped with no record of why. The interstitial listener retries with exponential backoff after a failed load, and reloads after a failed display, but the MaxError it receives is simply dropped. The progress poller's InterruptedException goes to printStackTrace, which bypasses the tag entirely.

The cost is plain. The connect flow is a small state machine driven by a 10 s poll plus a background thread. When the button stays hidden, or the bar fills and nothing happens, nobody can tell afterwards which states the SDK reported, whether a refresh failed, or whether the poller ever exited. The same holds for ads. showInterstitialAd is a silent no-op while the ad is null or not ready, so "no ad appeared" could mean the SDK never initialized, every load failed, or the backoff is sitting at its 64 s ceiling.

First I need android.util.Log, which the file does not import yet. It sits between android.os.SystemClock and android.view.Menu in the existing import order. I use the existing TAG rather than a new one, so every message lands under the same tag the subclass already uses.

For the state itself, the obvious approach is to log vpnState on every refresh, and that would be noisy. refreshRunnable reposts itself every 10000 ms, and stopTimers also refreshes once, so a connected session would print the same CONNECTED line six times a minute. What matters is transitions. So inside the Hydra callback, before vpnState is overwritten, I capture the previous value and log only when it differs from the incoming state. The assignment stays where it is, before the switch, so the progress thread still sees the new state on its next pass. vpnState starts null, so the first refresh after launch logs "VPN state null -> IDLE", which usefully marks the first successful read. A sequence of IDLE, then CONNECTING_VPN, then CONNECTED gives three lines in total. Today it gives none. Later CONNECTED refreshes print nothing under both versions.

The switch handles IDLE, CONNECTED, the three connecting states and PAUSED, and has no default. If the state type probably has other values, such a state is stored in vpnState and the UI is silently left as it was. I add a default branch that only logs the unhandled state. It changes no view and no flow, because a value that falls through today does exactly nothing, and it still does nothing besides the log line. The error method of the same callback now logs a warning with the exception and the state the UI keeps showing. I reword the comment above it, because "errors are ignored" would no longer be true: errors are now logged but otherwise ignored.

The server IP callback's error method gets a single warning carrying the exception. I leave the success path alone, since it already posts to the UI thread and has nothing to report.

In showConnectProgress, I replace printStackTrace with a warning that carries the exception and the current vpnState. The comment there says an interrupt is only logged, and that stays accurate. I also log when a new poller thread starts, with the current connectProgress, and when its loop ends, with the state that ended it and the progress reached. Because connectProgress is never reset, seeing values like 100 or more at the start of a later attempt explains a bar that appears already full. The start line goes after progressThread.start(), so it prints only when the isAlive guard did not return early, which is the case worth knowing about. The end line runs on the poller thread, and reading the volatile vpnState there is safe.

For the ad listener, onAdLoaded logs how many failed attempts came before the reset of adRetryCount. That log has to come before the reset, or it would always print zero. onAdLoadFailed logs the error code and message, the attempt count and the computed retryDelay. It goes after retryDelay is computed so the value is real. For the third failure that gives attempt 3 and 2^3 = 8 s, which is 8000 ms. From the sixth failure on it gives 64000 ms because of the min(6, ...) cap. onAdDisplayFailed logs code and message before it reloads. I use getCode and getMessage from MaxError, both part of the AppLovin SDK the file already depends on. The reload calls, the backoff formula and the Handler usage stay as they are.

showInterstitialAd gets an else branch that logs at debug level whether the ad is missing or merely not ready. Both openServers and the action_glob menu item call it, and this distinguishes "SDK not initialized yet" from "ad still loading". The condition and the showAd call do not change.

In onConnectBtnClick, I log the boolean from checkPermissions together with the current vpnState before branching, and I log the exception in the error path before the existing toast. The toast text, including the "" + e.getMessage() concatenation and its comment about null, stays untouched. That keeps the visible behaviour identical to today, and the log now records which of onConnected or onDisconnected ran.

In onResume, I add an else branch that logs when checkPermissions returns false, since that is exactly the case where polling silently stays off. The error method logs the exception. The existing comment, that a false result or an error leaves polling stopped until the next resume, remains true.

I considered logging from updateConnectButton or from each switch case, but the transition line already says which branch applies, and repeating it per case adds nothing. I also considered adding a separate tag or a debug flag. The file has no such setting, and Log.d lines are cheap and usually filtered in release builds by level, so the existing tag is enough. None of these additions touch the consent flow or anything in onCreate before the drawer is built; they stay confined to state, progress, permissions and ads.

Levels follow one rule. Failures carrying an exception or a MaxError are warnings. Expected events such as transitions, poller start and stop, ad loaded or not ready, and permission results are debug. Nothing here adds a user-visible message, and nothing changes a return value, an exception, a default or the order of calls.

For tests, a Robolectric test can pin down several things through ShadowLog. Two consecutive refreshes reporting the same state produce one transition line, not two. A load failure with retry count 1 logs a 2000 ms delay. Calling showInterstitialAd with the interstitialAd field null, which the existing ad test already reaches by reflection, produces the "not loaded" debug line and still shows nothing. A further check should confirm that the CONNECTED toast still appears exactly once, since the logging sits next to that flag and must not alter it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -257,12 +258,16 @@
                     } catch (InterruptedException e) {
                         // An interrupt is only logged. The loop keeps going and still ends only
                         // when the state changes.
-                        e.printStackTrace();
+                        Log.w(TAG, "Connect progress poller interrupted while state is " + vpnState, e);
                     }
                 }
+                // Records the state that ended the loop and how far the bar got, since
+                // connectProgress is never reset between attempts.
+                Log.d(TAG, "Connect progress poller stopped in state " + vpnState + " at progress " + connectProgress);
             }
         });
         progressThread.start();
+        Log.d(TAG, "Connect progress poller started at progress " + connectProgress);
     }
 
     /**
@@ -427,6 +432,12 @@
         HydraSdk.y(new com.anchorfree.hydrasdk.f0.b_2<f2>() {
             @Override
             public void a(@NonNull f2 state) {
+                // Only transitions are logged; the 10 s refreshes repeat the same state and would
+                // otherwise flood the log.
+                f2 previousState = vpnState;
+                if (previousState != state) {
+                    Log.d(TAG, "VPN state " + previousState + " -> " + state);
+                }
                 // Stored before the switch so that the progress thread sees the new state on its
                 // next pass and ends its loop.
                 vpnState = state;
@@ -463,12 +474,18 @@
                     case PAUSED:
                         connectButton.setBackgroundResource(R.drawable.icon_connect);
                         break;
+                    // Any other state leaves the UI as it was; it is only logged.
+                    default:
+                        Log.w(TAG, "Unhandled VPN state " + vpnState + ", UI left unchanged");
+                        break;
                 }
             }
 
-            // Errors are ignored, so the UI keeps showing the last known state.
+            // Errors are logged but otherwise ignored, so the UI keeps showing the last known
+            // state.
             @Override
             public void b(@NonNull HydraException e) {
+                Log.w(TAG, "Could not read VPN state, keeping " + vpnState, e);
             }
         });
 
@@ -487,6 +504,7 @@
 
             @Override
             public void b(HydraException e) {
+                Log.w(TAG, "Could not fetch server IP", e);
             }
         });
     }
@@ -553,6 +571,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                Log.d(TAG, "Interstitial loaded after " + adRetryCount + " failed attempts");
                 adRetryCount = 0;
             }
 
@@ -578,6 +597,8 @@
                 // The delay in seconds is 2 raised to min(6, adRetryCount): 2 s after the first
                 // failure, 4 s after the second and 64 s from the sixth on.
                 long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adRetryCount)));
+                Log.w(TAG, "Interstitial load failed (" + error.getCode() + "): " + error.getMessage()
+                        + "; attempt " + adRetryCount + ", retrying in " + retryDelay + " ms");
                 // A no-argument Handler here uses the looper of the thread that delivers this
                 // callback.
                 new Handler().postDelayed(new Runnable() {
@@ -590,6 +611,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                Log.w(TAG, "Interstitial display failed (" + error.getCode() + "): " + error.getMessage() + "; reloading");
                 interstitialAd.loadAd();
             }
         });
@@ -625,6 +647,10 @@
         if (interstitialAd != null && interstitialAd.isReady())
         {
             interstitialAd.showAd();
+        }
+        else
+        {
+            Log.d(TAG, interstitialAd == null ? "Interstitial not shown: not loaded yet" : "Interstitial not shown: not ready");
         }
 
     }
@@ -649,6 +675,7 @@
         checkPermissions(new com.anchorfree.hydrasdk.f0.b_2<Boolean>() {
             @Override
             public void a(@NonNull Boolean aBoolean) {
+                Log.d(TAG, "Connect button: checkPermissions returned " + aBoolean + " in state " + vpnState);
                 if (aBoolean) {
                     onConnected();
                 } else {
@@ -659,6 +686,7 @@
 
             @Override
             public void b(@NonNull HydraException e) {
+                Log.w(TAG, "Connect button: permission check failed", e);
                 // The concatenation turns a null message into the text "null" instead of passing
                 // null to the toast.
                 Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -830,11 +858,13 @@
             public void a(@NonNull Boolean aBoolean) {
                 if (aBoolean) {
                     startTimers();
+                } else {
+                    Log.d(TAG, "State polling not started on resume: checkPermissions returned false");
                 }
             }
             @Override
             public void b(@NonNull HydraException e) {
-
+                Log.w(TAG, "State polling not started on resume: permission check failed", e);
             }
         });
 
